KeyedStateQueue is filled by a preload coroutine while other code peeks at or polls it, but it is not safe under that concurrency. A peek or poll that races with another poll can throw on an empty queue despite the documented null, and two polls can be handed the same ad. Events dispatched at the same time can also leave the live data and the state flow on different final events. Make these operations safe from any thread: each ad is polled at most once, an empty queue always gives null, and both state holders agree. Existing callers, including those appending to pendingQueue directly, must keep working unchanged.

The comment on pendingQueue promises that peek and poll return null when the queue is empty instead of throwing. The code keeps that promise only when one thread at a time uses the queue. Both functions ask isEmpty() first and then make a second call, first() or removeFirst(), and nothing ties the two calls together. The queue itself is Kotlin's ArrayDeque, imported as EventDeque, which has no synchronisation of its own.

Concurrent use is the normal case here. The preload coroutine appends with manager.pendingQueue.addLast(result) as each native ad arrives, and the consumers that peek or poll probably run on other threads, such as the main thread. An append can therefore overlap a poll, and two polls can overlap each other.

Take a queue holding [A] and two threads that call poll. Under the present lines, both can see isEmpty() return false. The first then removes A, and the second calls removeFirst() on an empty deque, which throws NoSuchElementException. peek has the same gap, because first() also throws if another thread takes the last ad after the check. With the new lines, one thread gets A and the other gets null, whichever order they run in.

With [A, B] queued the result can be worse, because nothing throws. Two overlapping removeFirst() calls can both read the front slot before either has moved the head, so both callers receive A. The deque's own bookkeeping is then no longer reliable either. For an ad queue this means that one native ad could be used in two places. After the change, one caller gets A, the other gets B, and the queue ends up empty.

The obvious fix is to wrap the bodies of peek and poll in a synchronized block, but that leaves out the writer. The coroutine calls addLast on the collection itself, so it would never take the monitor, and an append could still overlap a guarded poll. I would have to move every append behind a new function and rely on nobody touching pendingQueue directly again. Making the collection itself safe covers the existing append as it stands.

For that I use ConcurrentLinkedDeque from the standard library. It has addLast, so the call in the coroutine compiles and still appends at the tail. Its peekFirst and pollFirst each do the check and the read in one atomic step and return null when there is nothing to return. That is exactly the contract peek and poll already document, so the isEmpty() branches are no longer needed. The declared type of pendingQueue does change, so any other code in the module that uses operations specific to Kotlin's ArrayDeque, such as indexing, still has to be checked.

A blocking queue would be the other standard candidate, but its main addition is making a thread wait for an element. Callers that want to wait here already have awaitPeek and awaitPoll, which suspend on the busy flag instead of blocking a thread. I want the non-blocking behaviour of peek and poll to stay as it is, so a non-blocking deque is the closer match.

dispatchState has a related problem. It posts the event to the live data and then replaces the value of the flow in a compareAndSet loop. The loop makes the second step atomic by itself, but nothing holds the two steps together. Suppose one thread dispatches InitialState.PENDING while another dispatches InitialState.DONE. The posts can happen in the order PENDING, DONE, and the flow updates in the order DONE, PENDING. The live data then settles on DONE while the flow stays on PENDING, and that lasts until the next dispatch.

I put both steps under one private monitor, publishLock, so the order of posts is always the order of flow updates. In the example, whichever dispatch enters the block last decides the final event for both holders. Inside the monitor the retry loop has no purpose, because dispatchState is then the writer that holds the lock, so a plain assignment to state.value is enough. The assignment treats an event equal to the current one just as compareAndSet does, so the flow emits nothing extra. The live data is still posted first, and observers on the main thread are still notified later.

The monitor is held only for a post and an assignment, and dispatchState is not a suspend function, so no coroutine can suspend while holding it. I keep the logEvent call outside the block, since the order of debug messages is not part of what has to agree. The queue operations do not take this monitor at all, so a slow dispatch cannot delay a poll.

Some limits remain, and I want the comments to state them. Several callers of awaitPoll can be released by the same busy flag change. If only one ad is queued, one of them gets it and the others get null, which is correct but easy to overlook. The size of a ConcurrentLinkedDeque is found by walking the elements and may already be out of date when it is logged after a peek or poll. For a short list of preloaded ads and a debug message, that is acceptable.

A test should fill the queue with a known number of distinct ads, poll from several threads until each one sees null, and check that every ad was returned exactly once and that nothing threw. A second test should run peek against poll on a queue with a single ad and accept only that ad or null. Single-threaded cases should pin down FIFO order and a peek that leaves the head in place. For dispatchState, a test should dispatch different events from two threads and then compare the final value of both holders, which probably needs test access to them.

@@ -2,12 +2,15 @@
  * Keeps a per-key FIFO of loaded native ads plus the latest state event. Each event is published
  * to a main-thread live data and to a state flow. Readers can peek at or poll the head directly.
  * The await variants first suspend while the busy flag is set.
+ *
+ * Ads are loaded and consumed on different threads, so peeking, polling, appending and
+ * dispatching are all safe to call concurrently without locking by the caller.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.collections.ArrayDeque as EventDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +31,20 @@
     )
 
     /**
+     * Held while an event goes to both the live data and the flow, so that concurrent
+     * dispatches reach the two in the same order.
+     */
+    private val publishLock = Any()
+
+    /**
      * Ready ads in arrival order. peek and poll read the front and return null when it is empty
      * instead of throwing.
+     *
+     * The loader appends here directly while other threads read, so the collection itself has to
+     * be thread-safe. Checking isEmpty before a separate read is not: another thread may take
+     * the last ad in between. Use the single-step peekFirst and pollFirst instead.
      */
-    internal val pendingQueue = EventDeque<LoadedNativeAd>()
+    internal val pendingQueue = ConcurrentLinkedDeque<LoadedNativeAd>()
 
     internal val started = AtomicBoolean(false)
     /**
@@ -48,11 +61,11 @@
     internal val retryCount = AtomicInteger(0)
 
     /**
-     * Leaves the head in place, so repeated peeks return the same ad until a poll.
+     * Leaves the head in place, so repeated peeks return the same ad until a poll. Another
+     * thread may poll that ad right after it is returned here.
      */
     fun peek(): LoadedNativeAd? {
-        val res = if (pendingQueue.isEmpty()) null
-        else pendingQueue.first()
+        val res: LoadedNativeAd? = pendingQueue.peekFirst()
         logOperation("GET => $res")
         logQueueSize()
         return res
@@ -60,10 +73,11 @@
 
     /**
      * Removes the head. For example, with [A, B] queued it returns A and leaves [B].
+     * Each queued ad goes to one caller only: two concurrent polls of [A, B] get A and B, and
+     * two concurrent polls of [A] get A and null.
      */
     fun poll(): LoadedNativeAd? {
-        val res = if (pendingQueue.isEmpty()) null
-        else pendingQueue.removeFirst()
+        val res: LoadedNativeAd? = pendingQueue.pollFirst()
         logOperation("POLL => $res")
         logQueueSize()
         return res
@@ -71,18 +85,20 @@
 
     /**
      * The live data gets the event first, through postValue, so observers see it on the main
-     * thread later. The flow is updated right away below.
+     * thread later. The flow is updated right after it, under the same lock.
+     *
+     * When several threads dispatch at once, the last one to enter the lock decides the final
+     * event of both the live data and the flow.
      */
     fun dispatchState(event: StateEvent) {
         logEvent("state execute =>> $event")
-        dispatcher.postValue(event)
 
-        // Replace the current state atomically.
-        do {
-            // If another writer changed the value between this read and the swap, the loop
-            // retries. The given event always ends up as the flow's value.
-            val current = state.value
-        } while (!state.compareAndSet(current, event))
+        // Without the lock, two dispatches could post in one order and update the flow in the
+        // other, leaving the two on different events.
+        synchronized(publishLock) {
+            dispatcher.postValue(event)
+            state.value = event
+        }
     }
 
     // Debug output is only active when the tester flag is on.
@@ -110,6 +126,10 @@
         return peek()
     }
 
+    /**
+     * Waits like awaitPeek, then removes the head. Several waiters can be released together; if
+     * there are fewer ads than waiters, the remaining ones get null.
+     */
     suspend fun awaitPoll(): LoadedNativeAd? {
         busy.awaitReady()
         return poll()
